On the player controls, the current position and the total duration are each formatted on their own, so the two labels don't match for videos of an hour or longer. With a total of 3725000 ms, the duration reads 01:02:05, but a position of 65000 ms reads 01:05. That looks like one hour and five minutes, and the label changes width when the position crosses the hour. The helpers should be able to format a position against a known total, so both labels have the same fields. Existing single-value formatting must stay exactly as it is today.

Today formatDuration takes one value in milliseconds. It returns "00:00" for anything at or below zero. Otherwise it cuts the value to whole seconds and picks a pattern based on that value alone: "HH:mm:ss" when it holds at least one hour, otherwise "mm:ss". It then formats the seconds as a time of day in GMT. Each call decides its shape on its own, with no idea what it will be shown next to.

That is the cause of the mismatch. The small-screen controller sets its duration text and its position text with two separate formatDuration calls, and the full-screen controller does the same for its position. For a long video the duration gets the hour field and the early positions do not. A total of 3725000 ms shows as 01:02:05, while a position of 65000 ms shows as 01:05. Side by side, "01:05 / 01:02:05" reads as if an hour has already passed. The position label also jumps from five characters to eight when playback crosses 3600 seconds. The fix only needs to change which pattern is chosen. How the time is rendered can stay the same.

I add a two-argument formatDuration(position, total) next to the existing one. It is an overload rather than a differently named method, because it formats the same thing and callers would look for it there. It decides whether to show hours from both values. If the total is one hour or more, the position gets the hour field too. If the position itself is an hour or more, it also gets hours, even when the total is shorter or unknown. That matters for live streams, where the total may be zero. A total of zero or less therefore changes nothing, and the result equals formatDuration(position).

The single-argument method must give exactly the strings it gives now, because two controllers depend on it. So I don't rewrite the formatting at all. I move the pattern choice, the GMT time zone and the format call into a private helper, formatSeconds(seconds, withHours). The old method now cuts its value to seconds and passes `duration / 3600 > 0` as the flag, which is the same test it used before. The early "00:00" return for non-positive values stays where it is. So 3725000 ms still gives 01:02:05, 65000 ms still gives 01:05, and 500 ms is cut to 0 seconds and still gives 00:00.

The two-argument version needs its own answer for a position of zero or less. Returning "00:00" when the total has hours would bring back the mismatch at the very start of playback. So it returns "00:00:00" when the total reaches an hour, and "00:00" otherwise. The total goes through the same conversion as the position: milliseconds to seconds, then the hour test. Integer division keeps negatives harmless, since -5000 ms gives -5 seconds and then 0 hours, which fails the `> 0` test.

Two examples for the new overload. A position of 65000 ms with a total of 3725000 ms gives 00:01:05. Before, the same position alone gave 01:05. A position of 3725000 ms with a total of 0 gives 01:02:05, the same as the single-argument call. A position of 65000 ms with a total of 600000 ms gives 01:05, because neither value reaches an hour.

I considered changing the single-argument method to print the total hour count instead of the hour of the day, so that 24 hours or more no longer wraps. That is a different issue and would change existing output. The wrap stays, and so does its comment, which moves into the helper where HH is now chosen. The comment in the old method is cut down to what is still true there: it truncates to seconds and shows hours only from one hour up, with the same examples as before.

The class header comment lists what the helpers do. I extend its description of duration formatting to mention formatting a position against a total, so it does not undersell the class. Nothing else in the file is touched. The pixel conversion, live item assembly, definition selection, stub inflation and the mobile-play flag have nothing to do with this.

The controllers are not switched over here. The small-screen controller probably wants formatDuration(position, duration) for its position text, and the full-screen one probably has the total available too. That still has to be checked in each before they move over. Until then they call the one-argument version and see no difference.

A test should pin down the following for the single-argument method: 0 and negative values give 00:00, 500 gives 00:00, 65000 gives 01:05 and 3725000 gives 01:02:05, all unchanged. For the overload it should check 65000 against 3725000 giving 00:01:05, 0 against 3725000 giving 00:00:00, 0 against 0 giving 00:00, 3725000 against 0 giving 01:02:05, and 65000 against -1 giving 01:05. A total of exactly 3600000 ms should already switch on the hour field, and 3599999 ms should not.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the player: converting pixels to dp, formatting durations, assembling a live
+ * Static helpers for the player: converting pixels to dp, formatting durations (alone, or padded
+ * to the fields of a total so a position lines up with its duration), assembling a live
  * WebItem from a match and its streams, picking a definition from a list, and showing a view that
  * may still sit behind a ViewStub. Two static fields hold process-wide state. One is the
  * definition title last stored by setPreferredTitle, which selectDefinition consults first. The
@@ -44,19 +45,42 @@
         if (duration <= 0) {
             return "00:00";
         }
-        // Milliseconds are cut to whole seconds and then formatted as a time of day in GMT, so no
-        // zone offset is added. For example, 3725000 ms gives 01:02:05 and 65000 ms gives 01:05.
+        // Milliseconds are cut to whole seconds and the hour field appears only from one hour up.
+        // For example, 3725000 ms gives 01:02:05 and 65000 ms gives 01:05.
+        duration /= 1000;
+        return formatSeconds(duration, duration / 3600 > 0);
+    }
+
+    /**
+     * Formats a position so that it has the same fields as formatDuration(total): once the total
+     * reaches one hour, the position keeps its hour field too, so 65000 ms against a total of
+     * 3725000 ms gives 00:01:05 rather than 01:05. A position of an hour or more always shows
+     * hours. A total of 0 or less is treated as unknown and gives the same result as
+     * formatDuration(position).
+     */
+    public static String formatDuration(long position, long total) {
+        boolean withHours = total / 1000 / 3600 > 0;
+        if (position <= 0) {
+            return withHours ? "00:00:00" : "00:00";
+        }
+        long seconds = position / 1000;
+        if (seconds / 3600 > 0) {
+            withHours = true;
+        }
+        return formatSeconds(seconds, withHours);
+    }
+
+    private static String formatSeconds(long seconds, boolean withHours) {
+        // Whole seconds are formatted as a time of day in GMT, so no zone offset is added.
         // Durations of 24 hours or more wrap, because HH shows only the hour of the day.
-        duration /= 1000;
         SimpleDateFormat format;
-        long h = duration / 3600;
-        if (h > 0) {
+        if (withHours) {
             format = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
         } else {
             format = new SimpleDateFormat("mm:ss", Locale.CHINESE);
         }
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(duration * 1000);
+        return format.format(seconds * 1000);
     }
 
     public static WebItem buildLiveWebItem(WebItem webItem, BaseMatch match,
